Once a download has been started through downloadFile, the screen that asked for it cannot call it off. The method returns nothing, so the transfer keeps running after the user has left. Its progress and outcome still reach a listener that usually belongs to that screen, and the screen stays referenced until the transfer is over.

Callers should be able to stop a download they started. After that their listener should hear nothing more from it and should no longer be held. Existing calls must compile unchanged, and downloads nobody stops must report exactly as they do today.

downloadFile returns void today. It sends 0 to the listener, builds a FileDownloadListener whose callbacks use the listener parameter directly, creates the task, puts it in a FileDownloadQueueSet and starts it. The task is a local variable, so once the method returns the caller has nothing it could use to end the transfer.

That matters because of who calls it. The activities and fragments under part/home, and SplashActivity, each pass an anonymous DownloaderListener. An anonymous class created in an instance method keeps its enclosing object, so the chain runs from the library to the FileDownloadListener, to the DownloaderListener, to the screen. If a user closes a screen halfway through a large file, the screen stays reachable until the download ends, and whatever the listener does with views still happens on a screen that has gone.

Two things are needed, and they belong together. The transfer itself has to stop, which BaseDownloadTask offers through pause(). The listener also has to be cut off. Pausing alone is not enough for that: a progress or completion message may already be on its way when the caller gives up, and the callback would deliver it as usual because it captured the listener as a final parameter. So the callbacks must look the listener up at the moment they run, from something the caller can clear.

I therefore have downloadFile return a small handle, Download, which holds the task and the current listener and has one public method, stop(). The four callbacks that talk to the caller, namely progress, completed, error and warn, ask the handle for the listener and skip the call when there is none. They already have a null check for callers that pass no listener, so a stopped download simply joins that case and no second flag is needed.

The obvious alternative is a static method that stops by URL, since the URL already serves as the task's tag. That would need a lookup of running tasks, and the URL alone does not identify a download, because the same one can be fetched to two paths. Returning the bare BaseDownloadTask would be shorter, but it exposes every setter of a task that is already running and still leaves the listener attached. Adding a paused method to DownloaderListener would force a change on every anonymous implementation, and a caller that has just asked for the stop does not need to be told about it.

Order matters in two places. In stop(), the listener is cleared before pause() is called, so anything the library delivers as a result of the pause, or had already queued, finds nothing to call. In downloadFile, the handle needs the task, and the callbacks need the handle, so the task has to be created before the FileDownloadListener instead of after it. It still comes after the initial onProgress(0), so the remark that 0 is sent before the task exists remains true. The callback parameters named task then shadow the local of the same name, which is legal in an anonymous class and gives them the same meaning as before.

Take a file of 2048 bytes. At 512 bytes the progress callback computes 25.0 and passes 25, and at 1024 bytes it computes 50.0 and passes 50. Suppose the user leaves between the two. Under the present code the listener gets 25, then 50, then onCompleted. With the handle, the listener gets 25, the screen calls stop(), and if the message for 1024 bytes still arrives, d is still 50.0 and is still logged, but getListener() returns null and nothing is passed on. If nobody calls stop(), the sequence is 25, 50 and onCompleted in both cases, because the percentage arithmetic is untouched.

Threading deserves a little care. The callbacks probably run on the main thread, and a screen will normally stop from there too, but nothing prevents a caller from stopping elsewhere. The field is therefore volatile, and each callback reads it once into a local before testing and using it, so it cannot turn null between the check and the call. A callback that has already fetched the listener on another thread can still finish that one call, which I accept in preference to holding a lock while running caller code.

Calling stop() twice, or after the download is over, should be harmless: the listener is set to null again, and pausing a finished task should have no effect in the library. What is already on disk is left alone. The library probably resumes from it when the same URL and path are requested again, and deleting it here would throw that away. If two screens request the same URL into the same path at once, stopping one may affect the other's transfer as well, and that still has to be checked against the library version in use.

Changing the return type from void keeps source compatibility, since the existing calls are plain statements that ignore the result. They do need recompiling, which happens anyway as they are part of the same app. None of them gains the new behaviour until it keeps the handle and calls stop() when it closes, so that is follow-up work in each screen. The class comment also needs a sentence, because its promise of a final onCompleted, onError or warn no longer holds for a download that was stopped.

A test should pin down that a listener receives 0 and the usual percentages and outcome when nothing is stopped, that after stop() none of progress, completed, error or warn reaches it, and that the task is actually paused. A null listener should be covered too: the download runs, every callback stays quiet, and stop() still works. The single automatic retry set on the queue should keep applying to downloads that are left to run.

@@ -3,6 +3,7 @@
  * to an optional DownloaderListener. A single-task FileDownloadQueueSet carries one automatic
  * retry. The listener first gets 0, then whole percentages, then onCompleted, onError or warn.
  * Pending, connected and blockComplete are only logged, while retry and paused do nothing.
+ * The returned Download can be stopped, after which the listener gets nothing more.
  */
 package com.galtalio.magazinesan.manager;
 
@@ -16,13 +17,22 @@
 
 public class FileDownloadManager {
 
-    public static void downloadFile(String url, String path, final DownloaderListener listener) {
+    /**
+     * Starts the download and returns a handle for it. Callers that never stop a download may
+     * ignore the handle.
+     */
+    public static Download downloadFile(String url, String path, DownloaderListener listener) {
 
         if (listener != null) {
             // Sent before the task exists, so the caller's progress display starts from 0 even
             // before any callback arrives.
             listener.onProgress(0);
         }
+        // The URL doubles as the task tag.
+        final BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(url).setPath(path);
+        // The callbacks reach the listener only through this handle, so that stopping the download
+        // cuts them off and lets go of the listener.
+        final Download download = new Download(task, listener);
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -41,8 +51,9 @@
                 // which cast to 0 or Integer.MAX_VALUE.
                 double d = Double.valueOf(soFarBytes) / Double.valueOf(totalBytes) * 100;
                 Log.d("fileDownloader===>", "progress===" + d);
-                if (listener != null) {
-                    listener.onProgress((int) d);
+                DownloaderListener current = download.getListener();
+                if (current != null) {
+                    current.onProgress((int) d);
                 }
 
             }
@@ -61,8 +72,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("fileDownloader===>", "completed");
-                if (listener != null) {
-                    listener.onCompleted(task);
+                DownloaderListener current = download.getListener();
+                if (current != null) {
+                    current.onCompleted(task);
 
                 }
 
@@ -76,9 +88,10 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("fileDownloader===>", "error" + e.getMessage());
-                if (listener != null) {
+                DownloaderListener current = download.getListener();
+                if (current != null) {
                     // Passes on only the message text, which may be null.
-                    listener.onError(e.getMessage());
+                    current.onError(e.getMessage());
                 }
 
             }
@@ -86,21 +99,52 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.d("fileDownloader===>", "warn");
-                if (listener != null) {
-                    listener.warn(task);
+                DownloaderListener current = download.getListener();
+                if (current != null) {
+                    current.warn(task);
                 }
 
             }
         };
 
-        // The URL doubles as the task tag.
-        final BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(url).setPath(path);
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // Allows one automatic retry before error is called.
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(task);
         // Nothing downloads until start; downloadTogether only registers the task.
         queueSet.start();
+        return download;
+    }
+
+    /**
+     * One download started by downloadFile. A screen keeps it to give the download up, for example
+     * when it closes.
+     */
+    public static final class Download {
+
+        private final BaseDownloadTask task;
+        // Null if the caller passed no listener, and after stop. Volatile because stop may be
+        // called on another thread than the callbacks.
+        private volatile DownloaderListener listener;
+
+        private Download(BaseDownloadTask task, DownloaderListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        private DownloaderListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Pauses the download and lets go of the listener, which is not told about it. What has
+         * been written to disk so far is left in place.
+         */
+        public void stop() {
+            // Cleared before pausing, so that a callback already on its way finds no listener.
+            listener = null;
+            task.pause();
+        }
     }
 
 }
